The host keeps starting activities for as long as the app asks for another one. An app that sends the user back to an earlier screen, such as a splash screen that hands over to a login screen that bounces back to the splash, keeps the run going forever, producing screenshots until it is killed. It also means there is no quick way to look at just the first screen or two. I want an option, given on the Maven command line as -Dstart.activities=N, that stops the run after N activities and says which activity the app wanted next. Without the option, or with 0, the run behaves as it does today.

Today `start` reads the launch intent and enters `while (intent != null)`. Each pass builds and sets up the activity, waits up to a hundred slices of 100 ms for `getNextStartedActivity` to return something, saves the screen and its latest dialog, and clears `intent` only when the app asks the system for something without a component. Any intent that names an activity leads into another pass, so the loop ends only when a screen sits still for the whole wait or hands off to the system. Nothing counts the passes and nothing bounds them.

The reason this matters is that the loop has no memory. Two activities that start each other, or one that restarts itself after a timer, are indistinguishable from a long but finite flow, and each pass writes another numbered PNG under target/screens/. Such a run only stops when someone kills Maven, and it is also slow when someone only cares about the launcher screen.

I want the bound to be an option given with the run, not something built into the loop, because the same driver is used for full walkthroughs where every screen matters. A system property fits how the class is already run: the Javadoc tells people to use `mvn test -Dtest=Start`, and Maven passes further -D values through to the forked test JVM, so -Dstart.activities=2 sits beside -Dtest=Start. I considered stopping when an activity class comes round a second time, but that would cut off real flows that revisit a screen after a state change, and a count is simpler to explain and predict. I considered a fixed default cap too, but that would change what an unqualified run does today, so the default stays unlimited.

The property is read once, in a small static helper next to the `screens` field. A missing or blank value, and 0, mean no limit, expressed as `Integer.MAX_VALUE` so the loop needs no special case. A negative number is a mistake and fails fast with an `IllegalArgumentException` that names the property; anything that is not a number fails in `Integer.parseInt` with its own message, which is clear enough for a command-line option.

Inside the loop I count an activity once `setup()` has returned, so the count is of screens actually started. The check belongs at the very end of the pass, after the screenshots and after the existing branch for intents without a component. That keeps the current order: the screen the limit lands on is still waited for and saved with its dialog, and a system intent is still reported as "Asks the system for" and not as a stop. Only when `intent` still names an activity and the count has reached the limit does the loop print one line, "Stops after " followed by the count, the word activities, and the intent the app asked for, and then clear `intent` so the `while` ends.

Take an app whose launcher activity starts a second activity, which starts a third. Without the property, all three are started and three "Screen:" lines are printed, exactly as now. With -Dstart.activities=1, the launcher activity is started, waited for and saved, then the run prints "Stops after 1 activities; the app asks for" and the intent for the second activity, and ends with one PNG. With -Dstart.activities=2 on an app where the second screen starts the first again, the run saves two screens and stops instead of looping.

The Javadoc on the class has to mention the option, since it is the only place that tells people how to run the host. Nothing else in the program refers to this class, so no caller changes; names such as `save` and the `screens` field keep their meaning, and the numbering of files under target/screens/ is untouched.

For a check I would run with -Dstart.activities=1 and confirm that exactly one activity screenshot is written plus its dialog if one shows, that the stop line names the next intent, and that a run without the property produces the same screens and output as before. A run with -Dstart.activities=-1 should fail at once with the property named in the message.

@@ -29,12 +29,29 @@
  * stand-in first. This class does the host's part: it launches the manifest's launcher activity,
  * lets timers and requests run, starts each activity the app asks for, and prints the name of each
  * screen and saves a screenshot of it under target/screens/.
+ *
+ * <p>Add -Dstart.activities=N to stop after N activities, for an app whose screens start each
+ * other in a circle or to look at only the first few. Without it, or with 0, every activity the
+ * app asks for is started.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private int screens;
+
+    /** The most activities to start, from -Dstart.activities; none or 0 means no limit. */
+    private static int limit() {
+        String value = System.getProperty("start.activities", "").trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 0) {
+            throw new IllegalArgumentException("start.activities must not be negative: " + value);
+        }
+        return limit == 0 ? Integer.MAX_VALUE : limit;
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,10 +60,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class),
                 Robolectric.setupService(SinchService.class).onBind(null));
 
+        int limit = limit();
+        int started = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            started++;
             intent = null;
             // up to ten seconds for the screen's timers and requests to lead somewhere
             for (int i = 0; i < 100 && intent == null; i++) {
@@ -63,6 +83,11 @@
                 System.out.println("Asks the system for " + intent);
                 intent = null;
             }
+            // the limit from -Dstart.activities ends the run before the next activity
+            if (intent != null && started >= limit) {
+                System.out.println("Stops after " + started + " activities; the app asks for " + intent);
+                intent = null;
+            }
         }
     }
 
